When the speaker list is sorted by role, any published speaker who is not attached to a session or lecture disappears, though the alphabet and country sorts query the same speakers without that condition. If nobody is attached yet, the user is told there are no speakers at all.

Sorting by role should list every speaker the query finds. Those without a role belong together under the existing "Others" heading, which should come after all named roles instead of first. A role that is itself called "Others" should share that heading. Speakers with roles keep their entries.

The role sort does not hand over the rows the query delivers. It passes them to speakersPerRole, which starts from an empty list and fills it only from inside two loops, one over sessionSpeaker and one over lectureSpeaker. If both are null or empty for a row, neither loop body runs, and nothing else in the method puts that row in the list. The speaker is lost silently, without an error or a log entry.

The listener then decides success from that rebuilt list and not from the query rows. The comment there says so openly: rows with no links to a published speaker produce the "no speakers" message. For an edition whose programme is still being put together, that message is wrong, because the query has found published speakers. It has only failed to find roles for them.

The code already has a notion of an entry without a role. A link whose role is missing gets role id 0 and a null role name, and the section builder shows a null name as "Others". So I do not need a new concept or a new text for the user. A speaker with no link at all can take the same shape and land in the same group, which should already be familiar to whatever displays these rows.

The condition for adding such a row matters. Testing whether both link collections are null looks tempting, but it misses empty collections, and it misses links that are skipped because their speaker is missing or not published. What I want to know is whether the links produced any entry. Comparing the size of speakersList before and after the two loops answers exactly that and covers all these cases with a single check.

I also consider adding the query row itself instead of loading it again. That row is a live Realm object, and writing roleId or speakerRole on it would probably need a write transaction. The existing branches avoid this by fetching a separate record through selectRecordAsJavaModel and tagging that one. The fallback should do the same, so the resulting list contains only one kind of object.

That would make a third copy of the same lookup, tagging and adding. The session and lecture versions are already identical apart from comments, so I pull the work into one private function that takes the list, the speaker, the role id and the role name. It filters on the same two columns, id and published equal to 1, and adds nothing when the lookup returns null. Both loops then come down to a single call each, and the fallback is a call with 0 and null.

Ordering needs a decision as well. The present sortBy on speakerRole puts null names first. That is tolerable while the group holds only the odd link without a role, but once it also holds every unattached speaker it could push all the real roles far down the screen. A user who chooses to sort by role wants the roles first, so I sort null names last with nullsLast. Named roles keep their natural string order among themselves.

There is a trap in the heading text. The section builder opens a header only when gotSections accepts a name for the first time, and its comment warns that a name seen again later only raises the count of the current section. If an organiser defines a role literally called "Others", its rows and the null rows share one heading but sort to different places. Moving nulls to the end would keep that clash, merely in a different position.

I resolve it in the sort key: a role name equal to the heading text is treated as null for ordering. All rows that will be shown as "Others" are then contiguous, and the header opens once for the whole run. The speakerRole stored on the entry stays as it was. Because the sort and the section builder must agree on that text, I keep it in one private constant and use it in both places.

Take three published rows in query order: Ann with no links, Bob with one session link whose role is Host with id 4, and Cid with one session link that has no role. Under the present lines Ann contributes nothing, Bob gets 4 and Host, and Cid gets 0 and null. After the sort the list is Cid, Bob, with the "Others" heading first and Ann nowhere to be found.

Under the new lines Ann's pass leaves the list size unchanged, so she is added with 0 and null. Bob and Cid are tagged as before. The sorted list is Bob, Ann, Cid: Host with one speaker, then "Others" with two. Ann stays ahead of Cid because both are in the group for id 0 in the order they were added, and the sort is stable. If Ann is the only row, today's result is the failure message, while the new result is success with a single "Others" entry.

An empty query still gives an empty list, so the handler still receives the localized message in that case. A row can also still be missing if its own lookup finds no published record, for instance because the data changes between the query and the lookup. That is right, since such a speaker should not be shown. The extra cost is one lookup per unattached speaker, the same price each link already pays, so I see no need for batching here.

For callers, the getSpeakerList signature stays as it is, and so do the fields the role branch fills. SpeakerListPresenter keeps a SpeakerDao and reuses it, and nothing in how it obtains one has to change. What it can notice is a longer realmList, success where it used to get the failure message, and "Others" at the end. I still have to check that the list screen does not assume that heading comes first, though that seems unlikely.

Tests should pin down the Ann, Bob and Cid case, including order and section counts, and an edition where no speaker has any link. A third should combine a role named "Others" with role-less speakers and a role that sorts after it, such as Panelist, and expect one "Others" header at the end with the full count. A fourth should give one speaker two different roles and expect two entries and no additional role-less one. Several comments describe the old behaviour, among them the one on success and the one saying null names sort first, so I correct those together with the code.

@@ -4,7 +4,8 @@
  * first narrow speakers to one track's ids. It then starts a Realm query, and a one-shot change
  * listener turns the loaded rows into `SpeakerSection` headers. Headers are grouped by first
  * letter, by country, or by role. For roles, speakers are reloaded through their session and
- * lecture links, tagged with a role, grouped, sorted by role name, and then sectioned. Every
+ * lecture links, tagged with a role, grouped, sorted by role name, and then sectioned; speakers
+ * with no such link are kept without a role and listed last with the other role-less ones. Every
  * public method reports through a handler object rather than a return value.
  */
 package com.dalnobex.event.dao.local
@@ -353,8 +354,9 @@
                     speakerSectionList =
                         createSpeakerPerRoleSection(speakersPerRoleList)
 
-                    // Success here depends on the role-expanded list, not on `data`. Query rows
-                    // with no links to a published speaker produce the "no speakers" message.
+                    // Success here depends on the role-expanded list, not on `data`. Rows with no
+                    // session or lecture link are in that list too, so it is normally empty only
+                    // when the query found nothing.
                     if (speakersPerRoleList.isNotEmpty()) {
                         output.success = true
                         output.sections = speakerSectionList
@@ -468,45 +470,25 @@
      * Rebuilds the role list from the query rows. For every session and lecture link whose speaker
      * is set, the speaker is fetched again by id with `published == 1`. It is tagged with that
      * link's role id (0 when there is no role) and role name, then added. Links to unpublished or
-     * missing speakers are skipped. The result is grouped by role id and then sorted by role name.
+     * missing speakers are skipped. A row that gets no entry from its links is added once without a
+     * role. The result is grouped by role id and then sorted by role name, role-less entries last.
      */
     private fun speakersPerRole(speakers: RealmResults<RMSpeaker>): RealmList<RMSpeaker> {
         val speakersList =
             RealmList<RMSpeaker>()
 
         for (speak in speakers) {
+            // Compared again after both link loops to see whether they added anything.
+            val sizeBeforeLinks = speakersList.size
+
             val sessionSpeaker = speak.sessionSpeaker
             if (sessionSpeaker != null) {
                 for (spk in sessionSpeaker) {
                     val speaker = spk.speaker
                     if (speaker != null) {
-                        //getting fields for speaker from local
-                        val speakerColumnsArray = arrayOf(
-                            "id",
-                            "published"
-                        )
-                        val speakerColumnValuesArray = arrayOf(
-                            speaker.id,
-                            1
-                        )
-
-                        // A fresh record is loaded for every link. If one speaker has two roles,
-                        // each list entry needs its own `roleId` and `speakerRole` rather than
-                        // sharing one object's fields.
-                        val speakerFromLocal =
-                            RealmSingleton.selectRecordAsJavaModel(
-                                RMSpeaker::class.java,
-                                speakerColumnsArray,
-                                speakerColumnValuesArray
-                            )
-
-                        if (speakerFromLocal != null) {
-                            // A missing role gives role id 0 and a null name, so all role-less
-                            // entries fall into one group.
-                            speakerFromLocal.roleId = spk.role?.id ?: 0
-                            speakerFromLocal.speakerRole = spk.role?.name
-                            speakersList.add(speakerFromLocal)
-                        }
+                        // A missing role gives role id 0 and a null name, so all role-less
+                        // entries fall into one group.
+                        addSpeakerWithRole(speakersList, speaker, spk.role?.id ?: 0, spk.role?.name)
                     }
                 }
             }
@@ -517,30 +499,14 @@
                 for (spk in lectureSpeaker) {
                     val speaker = spk.speaker
                     if (speaker != null) {
-                        //getting fields for speaker from local
-                        val speakerColumnsArray = arrayOf(
-                            "id",
-                            "published"
-                        )
-                        val speakerColumnValuesArray = arrayOf(
-                            speaker.id,
-                            1
-                        )
-
-                        val speakerFromLocal =
-                            RealmSingleton.selectRecordAsJavaModel(
-                                RMSpeaker::class.java,
-                                speakerColumnsArray,
-                                speakerColumnValuesArray
-                            )
-
-                        if (speakerFromLocal != null) {
-                            speakerFromLocal.roleId = spk.role?.id ?: 0
-                            speakerFromLocal.speakerRole = spk.role?.name
-                            speakersList.add(speakerFromLocal)
-                        }
+                        addSpeakerWithRole(speakersList, speaker, spk.role?.id ?: 0, spk.role?.name)
                     }
                 }
+            }
+
+            // No link listed anyone for this row, so the speaker joins the role-less group.
+            if (speakersList.size == sizeBeforeLinks) {
+                addSpeakerWithRole(speakersList, speak, 0, null)
             }
         }
 
@@ -557,8 +523,9 @@
             )
 
         // The list is emptied and refilled from the groups. `groupSpeakersPerRole` has already
-        // dropped entries equal to one in the same role group. The `sortBy` after the refill then
-        // orders entries by role name; it is stable, and null role names sort first.
+        // dropped entries equal to one in the same role group. The sort after the refill then
+        // orders entries by role name; it is stable, and null role names sort last. A role named
+        // like the role-less header sorts with them, so that header covers one contiguous run.
         speakersList.clear()
 
 
@@ -568,8 +535,40 @@
         }
 
         //now sort this list by Role
-        speakersList.sortBy { it.speakerRole }
+        speakersList.sortWith(
+            compareBy<RMSpeaker, String?>(nullsLast<String>()) { speaker ->
+                speaker.speakerRole?.takeIf { it != NO_ROLE_SECTION }
+            }
+        )
         return speakersList
+    }
+
+    /**
+     * Loads a fresh published record of the speaker, tags it with the role and adds it to the list.
+     * Each entry needs its own record, because one speaker can be listed under several roles.
+     * Nothing is added when no published record has the speaker's id.
+     */
+    private fun addSpeakerWithRole(
+        speakersList: RealmList<RMSpeaker>,
+        speaker: RMSpeaker,
+        roleId: Int,
+        roleName: String?
+    ) {
+        val speakerColumnsArray = arrayOf("id", "published")
+        val speakerColumnValuesArray = arrayOf(speaker.id, 1)
+
+        val speakerFromLocal =
+            RealmSingleton.selectRecordAsJavaModel(
+                RMSpeaker::class.java,
+                speakerColumnsArray,
+                speakerColumnValuesArray
+            )
+
+        if (speakerFromLocal != null) {
+            speakerFromLocal.roleId = roleId
+            speakerFromLocal.speakerRole = roleName
+            speakersList.add(speakerFromLocal)
+        }
     }
 
     /**
@@ -941,7 +940,7 @@
             val currentSpeaker: RMSpeaker? = speakersRealmList[i] //getting a speaker on current index
 
             val roleName: String =
-                currentSpeaker?.speakerRole ?: "Others" //getting his roleName
+                currentSpeaker?.speakerRole ?: NO_ROLE_SECTION //getting his roleName
             // Unlike the alphabet and country builders, there is no `lastKey` check. A role name
             // seen again after another role would only raise the current section's count.
             if (gotSections.add(roleName)) {
@@ -966,6 +965,11 @@
 
     companion object {
         private const val TAG = "SpeakerDao"
+
+        /**
+         * Header for speakers without a role; the role sort and the section builder must agree on it.
+         */
+        private const val NO_ROLE_SECTION = "Others"
     }
 
     /**
